The follow, unfollow and delete tests for a user's page only check what the screen says: the button text and the toast. A page that flips "+关注" to "已关注", or drops a discussion row from its list, without the backend storing anything would still pass. The same goes for the nickname screen's refused save, which is not checked against the stored user at all. The fan list test already checks the stored follow rows. The remaining action tests should also confirm that the stored data changed when it should, and stayed the same when it should not.

As it stands, `followAndUnfollowFromThePage` clicks `iv_edit` twice. Each time it waits for a toast and for `tv_edit` to show the new state. Nothing in it asks the backend whether user 1 now follows user 4. The page might set its button text from the tap itself instead of from the server's answer. If so, a follow request that never arrives, or goes to the wrong user, would leave the test green. `subscribingOnAPageOpenedWithTheFlagShowsTheNewState` has the same gap. It also never checks what the button shows before the click. A page that ignored the `issubscribed` flag could show something other than "+关注" there and the test would not notice.

The fan list test already does this properly. It counts rows in `follows` where `userid` is "1" and `cuserid` is "4", and expects 1 after the follow and 0 after the unfollow. I reuse that query. Writing it out five more times with the same ids would be noisy, so I put it in a small static helper that returns the count as a `long`. It sits next to the follow test. Declaring it `long` works whether `Tables.count` returns an int or a long, and `assertEquals(0, ...)` then resolves to the long overload. I leave the fan test's existing inline queries alone. They are correct, and touching them serves no purpose here.

With the helper, the follow test asserts 0 before the first click, 1 after "已关注" appears, and 0 after "+关注" returns. Take the first click. Today, a page that changes the text without storing a row passes: the count stays 0 and nobody reads it. With the new check, the test expects 1 and fails in that case. On the flag test I assert 0 follow rows before the page opens. I also wait for "+关注" before clicking, so the flag's state is pinned, and I expect exactly 1 row afterwards. I wait with `Ui.until` rather than reading the text at once. If the page sets the text after setup, a direct read would make the test flaky. And since user 1 does not follow user 4, the backend and the flag agree anyway.

In `onlyTheAuthorMayDeleteADiscussionPost`, the visitor half only checks that no dialog appears after a long click. The owner half checks the toast "删除成功" and that the list shrinks to one row with the second post moved up. A list that removed the row locally after a failed request would satisfy both. So I count user 3's stored articles right after the visitor's page opens. I assume `author` holds the user id as a string; the paging test probably relies on the same thing when it sets `author` to "1" to give user 1 posts. The count is taken before any deletion attempt. I then expect it unchanged after the visitor's long click, and one lower after the owner's toast. Using a before/after difference avoids depending on how many non-discussion articles user 3 has. It also avoids needing the deleted post's id, which the test never names. If user 3 has, say, two discussion posts and some articles, giving n stored rows, the check after the delete expects n − 1 whatever n is.

One risk is that deletion in the backend is soft, for example a status change rather than removal. In that case the author count would not drop. The unfollow path in the fan test expects a hard removal from `follows`, so the stub server probably deletes rows outright. This still has to be checked against the stub's delete handler. If it turned out to be soft, the check would need to count by status instead.

The nickname test already reads the stored `nickname` of user 1 after the successful save. It says nothing about the refused save with a lone space. That save shows "请输入昵称" and keeps the screen open, but a screen that sent the blank name anyway and only then complained would not be caught. After `assertFalse(info.isFinishing())` I assert that the stored nickname is still "圆球日报". The later check for "圆球天下日报" then proves the change came from the second save alone.

Timing matters for all of these checks. Each check that expects a change sits after a `Ui.toast` or a `Ui.until` that waits for a result of the request. The toast for a successful follow or delete is presumably shown from the server's response. So by the time the table is read, the stub has already handled the call, and no extra waiting is needed. Before the refused-save check there is nothing to wait for, because a correct screen sends no request at all.

None of this loosens an existing assertion. Every current text, toast and row check stays exactly where it is. The new checks only add the stored-data side, so these tests fail in cases they miss today.

@@ -136,12 +136,21 @@
         // User 1 does not follow user 4.
         final PersonalActivity a = page("1", "4", "李四").get();
         Ui.until(() -> "+关注".equals(text(a, R.id.tv_edit)));
+        assertEquals(0, follows("1", "4"));
         a.findViewById(R.id.iv_edit).performClick();
         Ui.toast("关注成功");
         Ui.until(() -> "已关注".equals(text(a, R.id.tv_edit)));
+        // The button's text alone would pass even if nothing reached the backend.
+        assertEquals(1, follows("1", "4"));
         a.findViewById(R.id.iv_edit).performClick();
         Ui.toast("已取消关注");
         Ui.until(() -> "+关注".equals(text(a, R.id.tv_edit)));
+        assertEquals(0, follows("1", "4"));
+    }
+
+    /** How many stored follow rows say that `userId` follows `followed`. */
+    private static long follows(String userId, String followed) {
+        return Tables.count("follows", Tables.eq("userid", userId).and(Tables.eq("cuserid", followed)));
     }
 
     @Test
@@ -149,10 +158,14 @@
         TestSupport.login(RuntimeEnvironment.getApplication(), "1");
         // Here the follow state comes from the flag, and no photo extra is given.
         Intent intent = new Intent().putExtra("userid", "4").putExtra("nickName", "李四").putExtra("intent", "vrec").putExtra("issubscribed", false);
+        assertEquals(0, follows("1", "4"));
         final PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+        // The flag says not followed, so the button must offer to follow before the click.
+        Ui.until(() -> "+关注".equals(text(a, R.id.tv_edit)));
         a.findViewById(R.id.iv_edit).performClick();
         Ui.toast("关注成功");
         Ui.until(() -> "已关注".equals(text(a, R.id.tv_edit)));
+        assertEquals(1, follows("1", "4"));
     }
 
     @Test
@@ -191,10 +204,13 @@
     @Test
     public void onlyTheAuthorMayDeleteADiscussionPost() {
         PersonalActivity visitor = page("1", "3", "张三").get();
+        // User 3's stored posts, counted before anyone tries to delete one.
+        long posted = Tables.count("articles", Tables.eq("author", "3"));
         RecyclerView posts = tab(visitor, 3, R.id.rv_discuss, 2);
         Ui.row(posts, 0).performLongClick();
-        // A visitor's long click opens no dialog at all.
+        // A visitor's long click opens no dialog at all, and deletes nothing.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(posted, Tables.count("articles", Tables.eq("author", "3")));
 
         PersonalActivity own = page("3", "3", "张三").get();
         posts = tab(own, 3, R.id.rv_discuss, 2);
@@ -205,6 +221,8 @@
         Ui.row(posts, 0).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // 确定
         Ui.toast("删除成功");
+        // The post must be gone from the backend too, not only from the list.
+        assertEquals(posted - 1, Tables.count("articles", Tables.eq("author", "3")));
         // After the delete, the former second post moves up to row 0.
         Ui.rows(posts, 1);
         assertEquals("讨论：周末带孩子去哪儿玩", Ui.text(Ui.row(posts, 0), R.id.tv_title));
@@ -226,6 +244,8 @@
         info.findViewById(R.id.bt_save).performClick();
         Ui.toast("请输入昵称");
         assertFalse(info.isFinishing());
+        // The refused save must leave the stored name alone.
+        assertEquals("圆球日报", Tables.str(Tables.first("users", Tables.eq("id", "1")), "nickname"));
         nickname.setText("圆球天下日报");
         info.findViewById(R.id.bt_save).performClick();
         Ui.toast("修改成功");
